The polling helper that waits for the add-songs page to fill, and then for the playlist to gain its song, is a busy loop. While a worker thread does the work, the test thread runs the condition again and again, which in the second wait means a database query each time, and it pushes the fake main-looper clock far ahead. It should yield between polls so the worker can get on.

`waitFor` calls the condition, asserts that the 10 s wall-clock deadline has not passed, and calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. Then it goes straight back to the condition. Idling the main looper only advances Robolectric's fake clock and runs whatever main-thread tasks are due. It does not wait in real time. When the work the test waits for happens on the main looper, that is enough. When it happens on a background thread, the loop never pauses. The second wait is the costly case: it calls `PlaylistDao.getPlaylistMusics` on every pass, so the test thread keeps the database busy and competes for the CPU with the very thread it is waiting for.

The fix is a short real-time pause after each idle step, so every poll yields the CPU. I keep the 100 ms fake-time step because delayed main-thread posts still need it to fire. I also keep the 10 s deadline and the "timed out" failure exactly as they are, so a condition that never holds still fails rather than hangs. I considered pausing only when the main looper has nothing due. Right after `idleMainLooper` that is almost always the case anyway, so the check would add code without changing behaviour. An unconditional pause is simpler and honest about what happens. I also considered re-checking the condition between the idle step and the pause, to save that pause on the last pass. It would double the number of condition calls per pass, and the condition is the expensive part, so I don't.

The pause length goes in one named constant at the top of the class, above `setUp` and the helper. It is 10 ms: long enough to hand the CPU to a worker, and short enough that a purely main-looper-driven wait barely slows down. The cost is at most one extra pause per miss.

As an example, take a playlist write that lands on a worker thread some 300 ms of wall time after the confirm click. Today the loop spins for all of those 300 ms. It runs the playlist query on every spin and adds 100 ms of fake time per spin, so the fake clock may end up minutes or more ahead, depending only on how fast the machine spins. With the pause, each pass takes at least 10 ms of wall time. That gives roughly 30 passes, 30 queries, and about 3 s of fake time. For a wait that the main looper settles in, say, two idle steps, the result is the same and the wait takes about 20 ms longer.

Nothing else has to change. Both calls to `waitFor` keep their conditions. The final `assertEquals(1, ...)` still runs its own fresh query after the wait, so a song added twice still fails the test. The javadoc of `waitFor` needs a sentence about the pause so it describes the loop correctly. `Thread.sleep` may throw `InterruptedException`, which the helper's existing `throws Exception` already covers.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddToPlaylistFragmentTest {
 
+    /**
+     * Wall-clock pause between polls in waitFor. It hands the CPU to worker threads (the scan, the
+     * list load, the playlist write) instead of re-running the condition in a tight loop.
+     */
+    private static final long POLL_PAUSE_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
@@ -64,13 +70,17 @@
 
     /**
      * Polls done for up to 10 s of wall clock. Each miss advances the main looper by 100 ms so
-     * delayed posts fire, and a timeout fails the test rather than hanging it.
+     * delayed posts fire, and a timeout fails the test rather than hanging it. After each step the
+     * test thread sleeps POLL_PAUSE_MS of real time. Without that pause, work on another thread
+     * would leave the loop spinning, re-running the condition (which may query the music
+     * database) and pushing the fake clock far ahead while the worker waits for the CPU.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_PAUSE_MS);
         }
     }
 
